When a user closes the pre-booking sheet with back, a tap outside or a swipe down, the screen that opened it learns nothing. Only the sheet's buttons write to the shared cart model, so the cart cannot tell a refusal from a sheet that is still open, and it cannot point the user at the items the booking still needs. Let an interested screen hear about such a close, along with the address the sheet was opened for, if any, and the required product ids. Proceeding, the info button and screens that do not care must behave as they do today.

The sheet has two buttons, and both of them write to the activity-scoped CartViewModel2. Apart from the analytics calls, that is the only way its outcome leaves the fragment. If the user taps outside the sheet, swipes it down or presses back, neither click handler runs and nothing is written. A screen that observes the model therefore sees the same thing whether the user is still reading the sheet or has already turned it down.

This matters because the sheet knows something useful at that moment: which products the pre-booking requires. A cart that hears about the refusal can highlight those items or restore its own state. Today it would have to watch the fragment manager to notice that the sheet is gone, and even then it could not tell a refusal from a confirmed booking without also comparing model values.

The platform already makes the distinction I need. DialogFragment calls onCancel when its dialog is cancelled, which covers back and an outside tap, and BottomSheetDialog also cancels itself when it is swiped down. A plain dismiss() does not go through onCancel, nor does the teardown for a configuration change. Overriding onCancel therefore gives exactly the case of closing without proceeding, with no extra flag to set and clear. Overriding onDismiss would mix both outcomes together and force me to record whether proceed had been pressed.

For delivery, the file suggests another LiveData on the model, since that is how proceeding is reported. I decide against it because it means changing CartViewModel2, and because LiveData hands its last value to each new observer, so an old refusal could be replayed to a screen created later. A refusal is a single event, and a direct call describes it better.

A lambda passed to newInstance would also be a direct call, but it cannot be stored in the arguments, so it would be lost whenever the system recreates the fragment. I prefer a nested CancelListener interface that the host implements. The sheet looks the host up when the cancel happens, so after a rotation it finds the new host instance without anyone registering again. It also leaves the signature of newInstance alone.

The lookup has to allow for different ways of showing the sheet. If it is shown with a fragment's childFragmentManager, that fragment is the parent, but the interested screen may sit one or more levels higher. I walk up the chain of parentFragment values, take the first one that implements CancelListener, and fall back to the activity. If nobody implements it, the result is null and the safe call does nothing, so a host that does not opt in sees no difference. One limit remains: a sibling fragment that shows the sheet through a shared fragment manager is not in that chain, so its parent or its activity has to implement the interface and pass the event on.

The address needs care. The proceed handler treats an id of -9429 as the payment route: it sets paymentInProgress and posts 2 to couponLiveData. Handing that number to a listener as if it were an address would spread a special value into more code. I report null in that case and the real id otherwise. Since two places now depend on the number, I give it the name PAYMENT_ADDRESS_ID in the companion object and use the name in both. It is private, and its value stays -9429L, so callers that pass it to newInstance keep reaching the payment branch.

The product ids are currently gathered inside the info click handler, in a mutable list that is then joined into promoMessage. I move the gathering into requiredProductIds(), which returns an empty list when there is no popup object or no item list. It keeps null entries on purpose, because the info handler currently turns a missing id into the text "null", and I do not want to alter promoMessage as a side effect. The listener gets the list with the nulls filtered out, since a missing id is no help in finding a product.

Take a sheet opened for address 57 whose items have the ids "12", null and "34". Tapping info sets promoMessage to "12,null,34" under the present code, and the new helper joined with the same comma gives the same string. Swiping the sheet down tells nobody anything today. With the change, the listener receives 57 and a list holding "12" and "34".

Now take a sheet opened with -9429 and an empty item list. Pressing back is silent today, and afterwards the listener receives null and an empty list. If the user proceeds instead, the comparison with PAYMENT_ADDRESS_ID is true exactly as the comparison with the literal was, so the payment branch runs as before. The same empty list is reported if popUpObject is null. I still want the call then, because the proceed handler posts nothing and leaves the sheet open without a popup object, and cancelling is the way out of such a sheet.

There is a small timing point as well. Dialog delivers its cancel callback through a message on the main thread, so the host could in principle be gone when it arrives. Both parentFragment and activity are nullable and the lookup accepts that, so the event is dropped rather than causing a crash. The dependency injection code that assigns the AppViewModelFactory is unaffected, because the listener is neither injected nor a constructor argument. The opening comment of the class also needs a sentence, since it describes the model as the only route by which the sheet reports anything.

A test should show the sheet from a host that implements CancelListener, cancel the dialog and expect one call with the address and the ids. It should repeat that with the payment id and expect null, and with a null product id and expect it to be left out. It should also check that proceeding makes no call, that recreating the activity makes none, that a host higher up the parent chain is found, and that a host without the interface can cancel safely. Finally, promoMessage for a missing id should still contain "null".

@@ -3,11 +3,13 @@
  * cart. The popup data arrives as JSON in the arguments along with an address id, and onAttach
  * parses both. onCreateView wires the info and proceed buttons, and onViewCreated fills the texts
  * and the horizontal item list. Both buttons write to the activity-scoped CartViewModel2, so
- * whatever observes that model reacts after the sheet closes.
+ * whatever observes that model reacts after the sheet closes. Closing the sheet without proceeding
+ * writes nothing to the model; a host that implements CancelListener is told about it instead.
  */
 package com.zenlevia.features.cart.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,25 @@
 import javax.inject.Inject
 
 class PreBookingProductPopup : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes the
+     * sheet without proceeding. The host is looked up at that moment, so nothing has to be
+     * registered again after the fragment is recreated.
+     */
+    interface CancelListener {
+        /**
+         * @param addressId the address the sheet was opened for, or null if it was opened for
+         * payment
+         * @param requiredProductIds product ids of the items the pre-booking needs, without the
+         * items that have no id
+         */
+        fun onPreBookingCancelled(addressId: Long?, requiredProductIds: List<String>)
+    }
+
     companion object Factory {
+        // Passed in place of an address id when the sheet is opened for payment.
+        private const val PAYMENT_ADDRESS_ID = -9429L
+
         fun newInstance(
             data: PreBookingPopUpObject,
             selectedAddressId: Long
@@ -85,11 +105,7 @@
         binding.info.setDebouncedClickListener {
             // Joins the required items' product ids with commas: ids "12" and "34" give "12,34". A
             // null id shows up as "null", and no items give an empty string.
-            var list = arrayListOf<String?>()
-            popUpObject?.preBookingRequiredItems?.let {
-                list.addAll(it.map { it.resellingProduct?.productId })
-            }
-            viewModel.promoMessage = list.joinToString(",")
+            viewModel.promoMessage = requiredProductIds().joinToString(",")
 
             popUpObject?.preBookingIButtonObject?.let {
                 // Shown as a child fragment, so the alert belongs to this sheet rather than to the
@@ -113,10 +129,10 @@
 
             // If popUpObject is null, nothing is posted and the sheet stays open.
             popUpObject?.let {
-                // An id of -9429 marks payment as in progress and posts 2 to couponLiveData. Any
+                // PAYMENT_ADDRESS_ID marks payment as in progress and posts 2 to couponLiveData. Any
                 // other id posts a SelectAddressRequest whose flag is true only for a non-blank
                 // coupon code. postValue delivers later on the main thread.
-                if (-9429L == selectedAddressId) {
+                if (PAYMENT_ADDRESS_ID == selectedAddressId) {
                     viewModel.paymentInProgress = true
                     viewModel.couponLiveData.postValue(2)
                 } else {
@@ -135,6 +151,36 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The proceed
+     * button closes it with dismiss(), which does not come through here, and neither does a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val addressId = if (PAYMENT_ADDRESS_ID == selectedAddressId) null else selectedAddressId
+        findCancelListener()?.onPreBookingCancelled(
+            addressId,
+            requiredProductIds().filterNotNull()
+        )
+    }
+
+    /**
+     * The nearest parent fragment that implements CancelListener, else the activity if it does,
+     * else null.
+     */
+    private fun findCancelListener(): CancelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull() ?: activity as? CancelListener
+
+    /**
+     * Product ids of the required items in list order. An item without an id gives a null entry.
+     */
+    private fun requiredProductIds(): List<String?> =
+        popUpObject?.preBookingRequiredItems?.map { it.resellingProduct?.productId }
+            ?: emptyList()
+
     override fun onResume() {
         super.onResume()
         activity?.let {
